A room device card can be cleared for reuse, but it never shows device data again afterwards. Its feature data is bound once, before the first draw, so a reused card stays blank even when its configuration is filled for another device. Make the card reusable: after a reset, once its configuration is fetched again, it should show that configuration from the next frame. A reset alone should leave it empty. A card taken off screen before its first draw should do no binding work while it is away, and should bind when it returns.

The card takes its feature data from one place, the `CardFeatureBinder.bind` call in `onPreDraw`. The init block registers the card as a pre-draw listener, and the first `onPreDraw` call removes that listener before it binds. Nothing in `onPreDraw` or `getUiConfig` registers it again, so the binding is a one-time event.

That does not fit with `reset`, whose comment says that texts and images are cleared for reuse. After the first draw the listener is gone, so clearing the views empties the card without any route back. `getUiConfig` hands out the cached `uiBean`, and a caller can put new feature data in it, but this class does not pass that data to the binder a second time.

Take a card that has drawn a device called "Lamp". The caller runs `reset`, calls `getUiConfig` and fills the bean for a device called "Fan". With the present lines, the title is null after `reset`, the next frame does not call `onPreDraw`, and no binding of "Fan" takes place. With the new lines, the `getUiConfig` call makes a binding due, the next pre-draw pass calls `onPreDraw`, and the binder receives the feature that describes "Fan".

There is a second weakness in the same mechanism. A view that is not attached has its own temporary `ViewTreeObserver`, and Android merges its listeners into the window's observer on attach. If the card is detached before any frame is drawn, its listener stays in the window's observer. `onPreDraw` then asks the detached card for `viewTreeObserver`, gets a different one, and removes nothing from the observer that is calling it.

For example, suppose a card is attached, detached before its first draw, and the window then draws three frames. At present the card binds three times, once per frame, although it is off screen, and the window's observer keeps it reachable. With the new lines, the listener is removed on detach, so those three frames cause no binding. When the card is attached again, it registers again and binds once.

This second weakness matters more once bindings can repeat, because every reuse would be another chance to leave a listener behind. So I want registration to follow the window: `onAttachedToWindow` registers the listener if a binding is due, and `onDetachedFromWindow` removes it if the binding is still due. The init block then has nothing to register, because a new card starts with a binding due and cannot receive a pre-draw call before it is attached.

The state needs three values rather than a boolean. `PENDING` means that a binding is due, `BOUND` means that the binder has been given the bean's feature, and `CLEARED` means that `reset` has emptied the views after a binding. A boolean could not distinguish a card that shows its data from one that was deliberately emptied. That distinction decides whether `getUiConfig` should ask for a binding.

The obvious alternative is to make `reset` itself request the binding. I reject it because the bean is cached and still holds the previous feature at that moment. If no new data arrived before the next frame, the old device would reappear on a card that the caller has just cleared. Waiting for `getUiConfig` is safer, because fetching the configuration is how a caller gets hold of the bean to fill it.

Another option is to bind directly inside `getUiConfig`. That is too early, because the caller receives the bean only when the method returns and fills it after that. Keeping the work in `onPreDraw` gives the caller the rest of the current main-thread task to fill the bean, just as it has before the first draw. It also means that several `getUiConfig` calls before one frame lead to a single binding, since only the first of them finds the state `CLEARED`.

A request made while the card is in a window also has to cause a frame. If the caller clears a card and fetches its configuration much later, the window may be idle, and the listener would wait for an unrelated redraw. I therefore call `invalidate` after registering. If the card is outside a window, only the state changes, and the next attach does the registration.

I keep a separate `isInWindow` field instead of reading `isAttachedToWindow`. The framework property still returns true while detach listeners run, which is after `onDetachedFromWindow`. A caller that recycles the card from such a listener would otherwise register it with the window it is leaving, and the next attach would register it a second time. With the field, that caller only makes the state `PENDING`.

The order of calls matters in a few cases. If `reset` runs while a binding is still due, the binding stays due, which matches what a card does today when it is reset before its first draw. A caller that fetches the configuration first and calls `reset` afterwards on a bound card gets an empty card until it calls `getUiConfig` again, so the comment on that method has to say this. In `onPreDraw` the state becomes `BOUND` before the binder runs, so a `getUiConfig` call from inside the binder cannot request another binding. A feature of the wrong type still throws `ClassCastException` after the listener is removed, as it does now.

One thing has to be checked outside this class: whether `CardFeatureBinder.bind` is safe to call more than once on the same card. It probably is if it mainly writes values into views, but if it adds listeners or child views, a second call could duplicate them. It is also worth checking that callers fetch the configuration again after `reset` rather than holding on to the bean, because a retained reference does not trigger a binding.

Tests should pin down the sequence rather than the styling. A card that is attached and drawn binds once, and further frames do not bind again. After `reset` alone, a frame leaves the card empty, while `reset` followed by `getUiConfig` gives exactly one more binding with the current feature. A card detached before its first draw does not bind during later frames of that window and binds once after it is attached again. The last case is `reset` and `getUiConfig` called from a detach listener, which should also give one binding after the next attach.

@@ -3,8 +3,10 @@
  * size when built, then binds its feature data just before its first draw. The lazily created
  * cardDescriber registry is the shared source of child views: the UI bean is built around it,
  * getViewByCode maps letter codes to its slots, and reset clears the views it holds. The pre-draw
- * listener registered in init removes itself on its first call, so feature binding runs once per
- * card.
+ * listener is registered only while a binding is due and the card is in a window, and it removes
+ * itself when it is called, so each request leads to one binding. A new card starts with a binding
+ * due. After a reset the card stays empty until getUiConfig is read again, which makes the next
+ * binding due.
  */
 package com.calverex.smart.home.adv.widget
 
@@ -39,6 +41,28 @@
     internal val cardDescriber: CardViewRegistry by lazy { CardViewRegistry(this) }
 
     /**
+     * Where the card stands between one binding of its feature data and the next.
+     */
+    private enum class BindState {
+        /** A binding is due on the next pre-draw pass of the window that holds the card. */
+        PENDING,
+
+        /** The feature data was handed to the binder and no further binding is due. */
+        BOUND,
+
+        /** The views were emptied by reset and wait for getUiConfig to be read again. */
+        CLEARED
+    }
+
+    private var bindState = BindState.PENDING
+
+    /**
+     * Kept here because isAttachedToWindow still returns true while detach listeners run, when it
+     * is too late to register with the observer of the window being left.
+     */
+    private var isInWindow = false
+
+    /**
      * Built on first read and then cached, so getUiConfig and onPreDraw always work on the same
      * initialised bean.
      */
@@ -59,7 +83,7 @@
         ViewCompat.B0(this, 0f)
         inflate(context, R.layout.home_adv_card_room_device_medium, this)
         CardFeatureBinder.initTitle(cardDescriber.value())
-        viewTreeObserver.addOnPreDrawListener(this)
+        // The first binding is already due, and onAttachedToWindow registers the listener for it.
         setBackgroundResource(R.drawable.home_adv_card_device_small_bg)
 
         // The top edge has its own dimension, while the left, right and bottom edges share one
@@ -79,6 +103,25 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        // Covers the first binding as well as one that was requested while the card was detached.
+        if (bindState == BindState.PENDING) {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here. Once the card is detached,
+        // viewTreeObserver returns another one and the listener could no longer be removed.
+        if (bindState == BindState.PENDING) {
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+        isInWindow = false
+        super.onDetachedFromWindow()
+    }
+
     // An AT_MOST width is measured as an exact one so the card fills the offered width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var currentWidthMeasureSpec = widthMeasureSpec
@@ -96,13 +139,36 @@
         // The listener is removed before binding so later frames do not bind again, and returning
         // true lets this frame draw.
         viewTreeObserver.removeOnPreDrawListener(this)
+        // Set before binding, so a getUiConfig call made by the binder requests nothing.
+        bindState = BindState.BOUND
         // The cast throws ClassCastException if the bean's feature is any other type.
         CardFeatureBinder.bind(this, uiBean.featureBean as HomeDeviceGridCardFeatureBean)
         return true
     }
 
+    /**
+     * Always returns the same bean. The first read after a reset also makes a new binding due, so
+     * what the caller puts in the bean before the next frame is shown by that frame. A bean that
+     * was fetched before the reset does not request a binding when it is filled.
+     */
     override fun getUiConfig(): IHomeDeviceCardUIBean {
+        if (bindState == BindState.CLEARED) {
+            requestBind()
+        }
         return uiBean
+    }
+
+    /**
+     * Makes a binding due. Outside a window only the state changes, and the next attach registers
+     * the listener.
+     */
+    private fun requestBind() {
+        bindState = BindState.PENDING
+        if (isInWindow) {
+            viewTreeObserver.addOnPreDrawListener(this)
+            // The window may be idle, so a frame is requested for the listener to run in.
+            invalidate()
+        }
     }
 
     override fun getViewByCode(name: String): View? {
@@ -124,9 +190,14 @@
 
     /**
      * Texts and images are cleared for reuse, and dividers become GONE so they take no space until
-     * shown again; other visibility is left as it was.
+     * shown again; other visibility is left as it was. The card then stays empty until getUiConfig
+     * is read for the next device.
      */
     fun reset() {
+        // A binding that is still due stays due, so a card reset before its first draw still binds.
+        if (bindState == BindState.BOUND) {
+            bindState = BindState.CLEARED
+        }
         cardDescriber.icon()?.setImageDrawable(null)
         cardDescriber.title()?.text = null
         cardDescriber.coverImage()?.setImageDrawable(null)
